Article ("制作") detail comments can only be fetched in the server's default order. The comic info screen already has separate "hottest" and "newest" comment lists on the same comment endpoint, but article comments have nothing like it. Article pages should be able to request their comments sorted the same way, without changing the existing list call that current screens use.

The comment list endpoint `api/comment/commentlists` is declared several times in the service. For comics there are three variants: `commentList`, which sends user_token, mapping_id, mapping_type, type, page and pagesize, and `commentHotList` and `commentNewList`, which send the same values plus `order_type`. For articles there is only `commentWebList`. It sends the same six values as `commentList`, deserialises into `ArticleCommentListBean`, and has no `order_type`. So an article page has no way to ask for a sorted list. The comic variants all return `CommentListBean` or `CommentListBeanTwo`, so reusing them for articles would give the wrong payload type.

I can think of two ways to fix this. One is to add an `order_type` parameter to `commentWebList`. That changes a method signature other screens probably call today, and every caller would have to pass a value even when it wants the default order. The other is to follow the pattern the comic side already uses: two new methods, `commentWebHotList` and `commentWebNewList`, on the same URL, returning `ArticleCommentListBean`, each with an `order_type` query. I am taking the second. `commentWebList` stays exactly as it is, and the new pair reads like its comic counterparts. I keep the same parameter order as `commentHotList` and `commentNewList`, so a presenter that already builds those calls can switch to the article versions by changing only the method name.

Here is an example. Today an article screen asking for page "1" with pagesize "20" calls `commentWebList`. The query string carries user_token, mapping_id, mapping_type, type, page=1 and pagesize=20, and the server applies whatever order it defaults to. With the new methods the same screen can call `commentWebHotList(token, "1", "20", type, mappingType, articleId, orderType)`. The request then carries page=1, pagesize=20, the same type and mapping values, and order_type set to whatever the caller passes. The result still arrives as `BaseBean<ArticleCommentListBean>`, so the existing article adapters can bind it unchanged.

Some things stay deliberately open. The meaning of each `order_type` value is decided by the server and by the callers that already use it on the comic screens, so this interface takes a plain String, as the comic methods do, rather than fixing values in constants. A null `order_type` behaves as Retrofit always behaves: a null query value is omitted, so the request falls back to the same default order `commentWebList` gets. Nothing else in the interface needs to change, and no new imports are needed, because `ArticleCommentListBean` and `Query` are already imported.

Since Retrofit generates the implementation, a test should pin down the request that is built. With a mock web server, a call to `commentWebHotList` with page "1" should put page, pagesize, type, mapping_type, mapping_id and order_type on a GET to `api/comment/commentlists`. The response body should parse into `ArticleCommentListBean`. A matching check for `commentWebNewList` and a regression check that `commentWebList` still sends no `order_type` would cover the rest.

@@ -422,6 +422,24 @@
             , @Query("type") String type, @Query("page") String page, @Query("pagesize") String pagesize);
 
     /**
+     * MINE界面：制作详情评论最热列表
+     */
+    @GET("api/comment/commentlists")
+    Observable<BaseBean<ArticleCommentListBean>> commentWebHotList(@Query("user_token") String user_token
+            , @Query("page") String page, @Query("pagesize") String pagesize, @Query("type") String type
+            , @Query("mapping_type") String mapping_type, @Query("mapping_id") String mapping_id
+            , @Query("order_type") String order_type);
+
+    /**
+     * MINE界面：制作详情评论最新列表
+     */
+    @GET("api/comment/commentlists")
+    Observable<BaseBean<ArticleCommentListBean>> commentWebNewList(@Query("user_token") String user_token
+            , @Query("page") String page, @Query("pagesize") String pagesize, @Query("type") String type
+            , @Query("mapping_type") String mapping_type, @Query("mapping_id") String mapping_id
+            , @Query("order_type") String order_type);
+
+    /**
      * MINE界面：制作详情评论列表回复
      */
     @GET("api/comment/pub")
